The equality and hash logic of ApplicationServerInfo is harder to read than the rule it expresses. The choice between allServersUrl and activeServerUrl sits in conditionals nested after branches that have already returned, and equals opens with a redundant null test. Make the URL precedence readable at a glance and parallel in both methods, with every comparison and hash result unchanged, since instances serve as map keys.

The rule behind equals and hashCode is short: use allServersUrl when it is set, otherwise activeServerUrl, otherwise fall back to identity. The present code hides that. In both methods the first branch returns, yet an else follows it and wraps a second if, so the fallback case sits two levels deep and the last return is reached by dropping out of two blocks. The opening of equals has a similar problem: it tests obj for null and then tests instanceof, which already yields false for null, and only afterwards checks whether obj is this.

I want each method to read as a flat sequence of cases in precedence order. Because the allServersUrl branch always returns, the else adds nothing, and the activeServerUrl test can stand at the same level. In equals I put the identity check first and let instanceof cover null and foreign types together. Moving the identity check is safe: when obj is this, it is neither null nor of another type, so the answer is true in either order.

A tempting alternative is one helper that returns whichever URL applies, used by both methods. That would change equality. Take one object with allServersUrl "/s/1" and another with allServersUrl null and activeServerUrl "/s/1": a helper would give "/s/1" for both and call them equal, while today they are not. The condition that rhs.getAllServersUrl() is null exists to keep those kinds apart, so I keep it as it stands and change only the shape of the control flow.

Two inputs show that the results hold. Let the left object have allServersUrl null and activeServerUrl "/a/1", and the right one allServersUrl "/s/1" and activeServerUrl "/a/1". Now the inner condition fails on the right-hand allServersUrl and control falls through to false; in the flat form the same condition fails and the same false is returned. If the right object's allServersUrl is null instead, both forms compare "/a/1" with "/a/1" and give true, and hashCode gives "/a/1".hashCode() for each. With both URLs null, hashCode still reaches super.hashCode(), and equals is true only for the same instance. Passing null to equals gives false before and after, now through instanceof.

This matters beyond looks because the SQL snapshot handling iterates a map keyed by ApplicationServerInfo, so a slip in either method would probably split or merge its entries. The comments on the fall-through cases remain true and need no rewording. A test should pin equality by allServersUrl with differing active URLs, equality by activeServerUrl when neither side has allServersUrl, the mixed case in both directions, two distinct objects without any URL, and null or a plain String as the argument. It should also check that objects found equal share a hash code.

@@ -102,17 +102,13 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (obj == null)
+        if (obj == this)
         {
-            return false;
+            return true;
         }
         if (!(obj instanceof ApplicationServerInfo))
         {
             return false;
-        }
-        if (obj == this)
-        {
-            return true;
         }
 
         ApplicationServerInfo rhs = (ApplicationServerInfo) obj;
@@ -122,12 +118,9 @@
         {
             return allServersUrl.equals(rhs.getAllServersUrl());
         }
-        else
+        if (activeServerUrl != null && rhs.getAllServersUrl() == null)
         {
-            if (activeServerUrl != null && rhs.getAllServersUrl() == null)
-            {
-                return activeServerUrl.equals(rhs.getActiveServerUrl());
-            }
+            return activeServerUrl.equals(rhs.getActiveServerUrl());
         }
         // Reached when both URLs are null, or when only the other object has allServersUrl set.
         // Such an object equals nothing but itself.
@@ -143,12 +136,9 @@
         {
             return allServersUrl.hashCode();
         }
-        else
+        if (activeServerUrl != null)
         {
-            if (activeServerUrl != null)
-            {
-                return activeServerUrl.hashCode();
-            }
+            return activeServerUrl.hashCode();
         }
         // Falls back to identity hash, matching the identity-only equality above.
         return super.hashCode();
